Opening the quick trade popup on a side fills that side's order page twice in a row with the same quote and code. The two sides also behave differently. When the popup opens on sell and the user taps the buy tab, the buy page is filled without ever being given function ID 101, while tapping the sell tab always sets 102. Each page should be made ready in the same way however it is reached, with its function ID set before filling, and filled once per opening or tap. Highlighting, keyboard hiding and slide animation should stay as they are.

The window has two ways of getting an order page ready, and they overlap. showCurrentOrder inflates the page for currentPage if it is missing, links it to the window, sets its function ID, calls initFromQuickTrade and puts the view into the flipper. selectTab carries its own copies of the inflating, linking and filling for both sides, and finishes with switchPage. That makes four blocks of almost the same code, two per side, and any rule about how a page must be prepared has to be kept true in all four.

The rule is already broken in one of them. The sell branch of selectTab calls setFunctionID(102) before initFromQuickTrade. The buy branch goes straight to initFromQuickTrade and never calls setFunctionID. In showCurrentOrder both sides set their ID, 101 for buy and 102 for sell. So whether the buy page receives its ID depends on which route has reached it, which nobody reading only one of the methods would suspect.

Here is a concrete case. updateTab is called with flag 42, so the sell page is shown and buyView is still null. The user taps the buy tab. Under the present lines selectTab inflates the buy layout, finds Buy_Order, links the window, fills the page with the quote and code, and calls switchPage(41, buyView). At no point does 101 reach that page. It stays without it until some later updateTab with flag 41 goes through showCurrentOrder.

What a missing ID does depends on the order page class. Probably the ID decides which request the page sends, or it has a usable default that hides the gap. I should check that there, but the fix does not rest on the answer: the sell side sets its ID on a tap, showCurrentOrder sets it for both sides, and the buy tap is the only route that skips it.

The second problem is in updateTab. It stores the new flag, quote and code, then calls selectTab for the matching button purely to get the highlight, and then calls showCurrentOrder. selectTab does much more than highlight, though: it also fills the order page. showCurrentOrder then fills the same page again with the same info and code. The comment on updateTab explains that currentPage is set early so that switchPage sees no change, which is a workaround for calling a method that does too much.

Take updateTab(41, info, code) on a fresh window. Today the buy page is inflated in selectTab, initFromQuickTrade runs once with no function ID set by this window, then showCurrentOrder sets 101 and runs initFromQuickTrade a second time. With the new lines the page is inflated, linked, given 101 and filled exactly once, then added to the flipper. If filling starts a quote request, which is probable for an order form, the wasted first call costs network work as well.

This is the ordinary route, not a corner. MainTabHost constructs the window with the flag, stock and stock code and hands the same three kinds of value to updateTab, so filling twice is what happens on opening. The constructor signature, updateTab and selectTab therefore stay exactly as they are for callers, and the public buyOrder, sellOrder, buyView and sellView fields keep being set to the same objects.

The smallest repair would be to add the missing setFunctionID(101) to the buy branch of selectTab. That closes the visible gap but leaves four copies that can drift again, and does nothing about the double fill. Another option is to have updateTab skip showCurrentOrder and rely on selectTab alone, but with currentPage already equal to the flag the switch does nothing, so the flipper would not receive the page. Splitting the responsibilities is the cleaner answer.

So I separate three jobs. prepareOrder takes a page number, makes that order page ready and returns its view, or null when the number is neither side. highlightTab keeps the existing button and keyboard handling and touches no order page. openPage prepares a page and passes it to switchPage. updateTab becomes highlightTab followed by showCurrentOrder, and selectTab becomes highlightTab followed by openPage. Each route then reaches prepareOrder once.

Inside prepareOrder I keep the two sides as explicit branches. The fields have different types, SH_TradeQuick_BuyOrder and SH_TradeQuick_SellOrder, and although they probably share a base class, I do not want this window to depend on which methods are declared there. The order within a branch is fixed: inflate and link only if the view is missing, set the function ID, then fill. The ID goes first because the existing sell branch does it that way, and filling may read it.

Several edges need to hold. A flag other than 41 or 42 passed to updateTab must still leave the tabs alone and the flipper empty; prepareOrder returns null for it and showCurrentOrder then adds nothing. The null check on the inflated view in selectTab moves into prepareOrder, so a tap still leaves the tab highlighted and the page unchanged in that case. showCurrentOrder gains the same check, where it would have failed on the null view before; in practice inflate does not return null, so this is only consistency.

Tapping the tab that is already active refills its page today, and I leave that alone. selectTab still prepares the page before switchPage decides whether there is anything to animate. Someone may argue that a second tap should not touch the form, but that is a separate decision about what users expect. Passing some other button to selectTab also behaves as before: it gets white text and is remembered as currentTab, and no page is opened.

Since the page numbers now appear in more signatures, I give 41 and 42 names, and likewise the function IDs 101 and 102. They are private and the values are unchanged, because callers pass the raw numbers and the order pages receive the raw IDs. The comment on updateTab has to change too, as selectTab no longer runs there, and the header gains a sentence saying where pages are prepared.

A test should pin the number and order of calls on the order pages. With recording stand-ins for the two pages, updateTab with flag 41 should give one setFunctionID(101) followed by one initFromQuickTrade, and flag 42 the same with 102. Another case that fails today is opening with 42 and then selecting buyTab, which must yield 101 before the fill. A last check should call updateTab with an unknown flag and confirm that neither page is filled and the flipper has no children.

@@ -4,7 +4,8 @@
  * both which tab is highlighted and which order page the flipper holds. updateTab is the entry
  * point for new input: it stores the quote and code, highlights the matching tab and then rebuilds
  * the flipper. Tab clicks go through selectTab, which refreshes the order page and hands it to
- * switchPage to animate the change.
+ * switchPage to animate the change. On both routes prepareOrder is the only place that inflates,
+ * links and fills an order page, so a page is set up the same way however it is reached.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -34,8 +35,15 @@
     private QLMobile app;
     private MainTabHost tabHost;
 
-    // 41 = buy order page, 42 = sell order page
-    private int currentPage = 41;
+    // Page numbers as passed in by callers
+    private static final int PAGE_BUY = 41;
+    private static final int PAGE_SELL = 42;
+
+    // Function IDs handed to the order pages
+    private static final int FUNCTION_BUY = 101;
+    private static final int FUNCTION_SELL = 102;
+
+    private int currentPage = PAGE_BUY;
 
     public Button buyTab;
     public Button sellTab;
@@ -87,19 +95,19 @@
     }
 
     /**
-     * currentPage is set before selectTab runs, so switchPage sees no change and does not animate;
-     * showCurrentOrder then clears the flipper and adds only the chosen page. A flag other than 41
-     * or 42 leaves the tabs untouched and the flipper empty.
+     * Only the highlight is moved here; showCurrentOrder then clears the flipper, fills the chosen
+     * page once and adds it without animation. A flag other than 41 or 42 leaves the tabs untouched
+     * and the flipper empty.
      */
     public void updateTab(int flag, Quote info, String code) {
         currentPage = flag;
         this.info = info;
         this.code = code;
 
-        if (currentPage == 41) {
-            selectTab(buyTab);
-        } else if (currentPage == 42) {
-            selectTab(sellTab);
+        if (currentPage == PAGE_BUY) {
+            highlightTab(buyTab);
+        } else if (currentPage == PAGE_SELL) {
+            highlightTab(sellTab);
         }
         showCurrentOrder();
     }
@@ -130,28 +138,47 @@
         // Every child is removed first, so afterwards the flipper holds at most the one page for
         // currentPage.
         flipper.removeAllViews();
-        if (currentPage == 41) {
-            // Each order page is inflated once and linked back to this window; later calls only
-            // set its function ID and refill it with the current quote and code.
+        View order = prepareOrder(currentPage);
+        if (order != null) {
+            flipper.addView(order);
+        }
+    }
+
+    /**
+     * Makes the order page for the given page number ready and returns its view, or null if the
+     * number is neither buy nor sell or inflation yields nothing. Each order page is inflated once
+     * and linked back to this window; later calls only set its function ID and refill it with the
+     * current quote and code.
+     */
+    private View prepareOrder(int page) {
+        if (page == PAGE_BUY) {
             if (buyView == null) {
                 buyView = inflater.inflate(R.layout.sh_trade_quick_buyorder, null);
+                if (buyView == null) {
+                    return null;
+                }
                 buyOrder = (SH_TradeQuick_BuyOrder) buyView.findViewById(R.id.Buy_Order);
                 buyOrder.setTradeQuickWnd(this);
             }
-            buyOrder.setFunctionID(101);
+            // The function ID is set before filling, on both sides.
+            buyOrder.setFunctionID(FUNCTION_BUY);
             buyOrder.initFromQuickTrade(info, code);
-            flipper.addView(buyView);
-
-        } else if (currentPage== 42) {
+            return buyView;
+
+        } else if (page == PAGE_SELL) {
             if (sellView == null) {
                 sellView = inflater.inflate(R.layout.sh_trade_quick_sellorder, null);
+                if (sellView == null) {
+                    return null;
+                }
                 sellOrder = (SH_TradeQuick_SellOrder) sellView.findViewById(R.id.Sell_Order);
                 sellOrder.setTradeQuickWnd(this);
             }
-            sellOrder.setFunctionID(102);
+            sellOrder.setFunctionID(FUNCTION_SELL);
             sellOrder.initFromQuickTrade(info, code);
-            flipper.addView(sellView);
-        }
+            return sellView;
+        }
+        return null;
     }
 
 
@@ -161,6 +188,28 @@
             return;
         }
 
+        highlightTab(v);
+
+        if (v == buyTab) {
+            openPage(PAGE_BUY);
+        } else if (v == sellTab) {
+            openPage(PAGE_SELL);
+        }
+    }
+
+    private void openPage(int page) {
+        View order = prepareOrder(page);
+        // If inflation yields nothing, the tab stays highlighted but the page is not changed.
+        if (order != null) {
+            switchPage(page, order);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given tab and records it as currentTab; the order pages are not
+     * touched.
+     */
+    private void highlightTab(View v) {
         // Restores the previous tab to its plain background and black text, and hides the soft
         // keyboard for its window, so input opened on the old order page does not stay up after
         // the switch.
@@ -190,38 +239,6 @@
 
         // Recorded before the page switch so the next call restores the right button.
         currentTab = v;
-
-        if (v == buyTab) {
-            if (buyView == null) {
-                buyView = inflater.inflate(R.layout.sh_trade_quick_buyorder, null);
-                // If inflation yields nothing, the tab stays highlighted but the page is not
-                // changed.
-                if (buyView == null) {
-                    return;
-                }
-                buyOrder = (SH_TradeQuick_BuyOrder) buyView.findViewById(R.id.Buy_Order);
-                buyOrder.setTradeQuickWnd(this);
-            }
-
-            buyOrder.initFromQuickTrade(info, code);
-
-            switchPage(41, buyView);
-
-        } else if (v == sellTab) {
-            if (sellView == null) {
-                sellView = inflater.inflate(R.layout.sh_trade_quick_sellorder, null);
-                if (sellView == null) {
-                    return;
-                }
-                sellOrder = (SH_TradeQuick_SellOrder) sellView.findViewById(R.id.Sell_Order);
-                sellOrder.setTradeQuickWnd(this);
-            }
-
-            sellOrder.setFunctionID(102);
-            sellOrder.initFromQuickTrade(info, code);
-
-            switchPage(42, sellView);
-        }
     }
 
     /**
